The edit variant of the anonymous tiles dialog (id 6) can only be given a title, starting text and a button label. Its field cannot show a hint, cannot be switched to a numeric or password keyboard, and cannot limit how many characters are entered, even though it is the dialog used for typing values in. Callers should be able to set a hint, an input type and a maximum length through the arguments Bundle. Dialogs built without these arguments, and the other dialog ids, must look and behave exactly as they do now.

Today dialogViewSingleEdit inflates its layout, then sets three things from the arguments: the title label from "bundle_dialog_title", the EditText's starting text from "bundle_dialog_message", and the button label from "bundle_dialog_button_1". Nothing else about the field is touched, so whatever hint, input type and length limit the layout gives the EditText is all a caller ever gets. For a banking screen that asks for an amount, a code or a short name, that is a real gap: the same generic field serves every case, and the host can only validate afterwards, once it reads the text from the view passed to onClickDialogView.

The fix belongs in the fragment itself, because the arguments Bundle is already the only channel callers use. They build a Bundle and hand it to newInstance, so new options should simply be extra keys in that Bundle. I will add three optional keys, "bundle_dialog_hint", "bundle_dialog_input_type" and "bundle_dialog_max_length", and expose them as public constants so callers do not have to repeat the strings. The existing keys stay as literals and keep their meaning.

The options are applied in a small private helper that receives the EditText. Keeping them out of dialogViewSingleEdit keeps that method readable, and the rules for each key live in one place. Each key is honoured only when the caller supplied it. The hint is set only when the string is not null. The input type is set only when containsKey reports the key. This matters because getInt returns 0 for a missing key, and 0 is TYPE_NULL, which would probably stop the soft keyboard from editing the field. Reading it unconditionally would break every existing id 6 dialog. The max length is applied only when it is above zero, so zero, a negative number or a missing key all mean no limit.

The length limit is installed with setFilters and a single InputFilter.LengthFilter, which needs one new import. setFilters replaces any filters the field already has. That includes one that android:maxLength in the layout probably produces. This happens only when the caller asks for a limit, and in that case the caller's value is the one that should win. Without the key, the layout's filters are left alone.

Order matters. I call the helper before the starting text is set. TextView.setText probably runs the installed filters over the new text, so with the filter in place first the pre-filled value is trimmed to the same limit the user is held to. If the text went in first, a starting value longer than the limit would sit in the field untouched, and the host could receive text no user could have typed. The comment about the message argument pre-filling the field stays as it is, because that is still true.

One alternative is to add new dialog ids, for example a numeric edit dialog next to id 6. That would multiply switch cases and layouts for what is really a property of one field, and it could not combine a hint with a length limit without yet another id. Another is to let the host adjust the EditText after the dialog is shown. That spreads view code into the activity and races with the fragment's own setup. Bundle keys read in the same place as the other texts avoid both problems.

Two examples. With id 6, message "1234567890" and max length 4, the field today shows "1234567890" and accepts more typing. With the new lines, the filter is in place before setText, so the field shows "1234" and refuses a fifth character. With id 6, no message and hint "Amount", the field today has only the layout's hint, if any. With the new lines it shows "Amount" while empty. A Bundle holding only the keys current callers pass ends up in exactly the same state as now, because none of the three branches is taken.

Ids 0, 1 and 2 never call the helper, so the new keys are silently ignored there. That is acceptable because those dialogs have no field. The header comment at the top of the class describes the edit variant, so I will extend it to mention the optional keys, their defaults and the id they apply to. The click path does not change. The host still receives the whole view through onClickDialogView and reads the text itself, now already limited and typed as requested.

Input type values are the platform InputType constants, for example TYPE_CLASS_NUMBER for amounts, or TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD for codes. I note this in a comment next to the check rather than inventing a parallel set of constants, since callers can pass the framework ones directly. Setting a password variation through setInputType should also switch on masking for an EditText, so no extra transformation call is needed.

A test should cover several cases. First, an id 6 dialog without the new keys keeps the layout's hint, input type and filters. Second, a supplied hint and input type appear on the EditText. Third, a max length of 4 trims a longer pre-filled message and blocks further input. Fourth, a max length of 0 leaves the field unlimited. Finally, the new keys have no effect on id 1 and id 2 dialogs.

@@ -2,7 +2,9 @@
  * Builds dialogs from the app's own layouts instead of AlertDialog, picking by the integer under
  * "bundle_dialog_id". Id 0 gets an indeterminate ProgressDialog from onCreateDialog, while ids 1,
  * 2 and 6 get inflated content from onCreateView: one button, two buttons, or an editable field
- * with one button. Texts come from the arguments Bundle set in newInstance. Clicks go to the host
+ * with one button. Texts come from the arguments Bundle set in newInstance. The edit variant also
+ * reads the optional hint, input type and maximum length keys declared below; any of them left out
+ * keeps what the layout gives the field, and the other ids ignore them. Clicks go to the host
  * activity, captured in onAttach as an EventDialogFragmentInterface, with this fragment passed
  * along; the edit variant also passes its whole view so the host can read the typed text.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.dorvolin.mbanking.interfaces.EventDialogFragmentInterface;
 
 public class TilesAnonymousDialogFragment extends DialogFragment {
+
+	// Optional argument keys read only by the edit variant (id 6).
+	public static final String BUNDLE_DIALOG_HINT = "bundle_dialog_hint";
+	public static final String BUNDLE_DIALOG_INPUT_TYPE = "bundle_dialog_input_type";
+	public static final String BUNDLE_DIALOG_MAX_LENGTH = "bundle_dialog_max_length";
 
 	EventDialogFragmentInterface mDialogListenerInterface;
 	
@@ -171,6 +179,9 @@
         Button mButtonDialog1 = (Button) mView.findViewById(R.id.button_fragment_dialog_1);
         
         mTextViewTitle.setText(getArguments().getString("bundle_dialog_title"));
+        // Input options go on before the starting text so a length limit also trims the pre-filled
+        // value, not only what the user types afterwards.
+        applyEditOptions(mEditTextMessage);
         // The message argument pre-fills the editable field instead of a label, so it acts as
         // starting text the user can change.
         mEditTextMessage.setText(getArguments().getString("bundle_dialog_message"));
@@ -189,5 +200,35 @@
         
         return mView;
     }
+
+	/**
+	 * Applies the optional input arguments of the edit variant. Each one is used only when the
+	 * caller put it in the Bundle, so a dialog built without them keeps the hint, input type and
+	 * filters the layout gives the field.
+	 */
+	private void applyEditOptions(EditText editText)
+	{
+		Bundle mArguments = getArguments();
+
+		String mHint = mArguments.getString(BUNDLE_DIALOG_HINT);
+		if (mHint != null)
+		{
+			editText.setHint(mHint);
+		}
+
+		// Takes the InputType constants, for example TYPE_CLASS_NUMBER for an amount. Checked with
+		// containsKey because a missing int reads as 0, which is TYPE_NULL and would block typing.
+		if (mArguments.containsKey(BUNDLE_DIALOG_INPUT_TYPE))
+		{
+			editText.setInputType(mArguments.getInt(BUNDLE_DIALOG_INPUT_TYPE));
+		}
+
+		// Zero or a negative value means no limit, the same as leaving the argument out.
+		int mMaxLength = mArguments.getInt(BUNDLE_DIALOG_MAX_LENGTH);
+		if (mMaxLength > 0)
+		{
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		}
+	}
     
 }
